The store page's link routing misjudges URLs. Only the exact home address stays in place. The same page with a query string, a fragment, a trailing slash or https is pushed into a second WebActivity screen. Any URL that merely contains "http" somewhere, such as an app deep link carrying an http redirect parameter, is also sent to WebActivity, where it cannot load. Links with non-web schemes like tel: or mailto: are left to the embedded WebView, which cannot open them and shows an error page.

Links should be routed by what they actually are. The home page stays in place, other web pages open in WebActivity, and other schemes go to the system.

Today the string overload of `shouldOverrideUrlLoading` in `mWebViewClient` makes one decision. If the URL is not exactly equal to the hard-coded home address and contains the substring "http", it calls `WebActivity.launcher` and returns true. In every other case it returns false and lets the embedded WebView load the URL itself. The request overload converts the Uri to a string and delegates, so both paths share this rule.

That rule has three weaknesses, and all of them come from treating the URL as plain text. First, the home check is a full-string `equals`, so any variant of the home page counts as "elsewhere". Take "http://wechat.loanstore.example/weixin/weixinIndex?from=menu". It is not equal to the literal and it contains "http", so today it opens the home page a second time inside WebActivity, stacked on top of the fragment that already shows it. The same happens for a "#section" anchor, a trailing slash, or the https form of the address.

Second, `contains("http")` is a substring test on the whole URL, not a scheme test. A custom-scheme deep link such as "myapp://open?next=http%3A%2F%2F..." contains "http" in its query. It therefore goes to WebActivity, whose web view cannot render that scheme either.

Third, a link with no "http" in it at all, such as "tel:" or "mailto:", falls through to `return false`. The WebView then tries to load it and shows an unknown-scheme error page in the middle of the store.

I want the routing to look at the parsed URL. I parse it with `Uri.parse` and read the scheme. If there is no scheme, or the scheme is one the WebView handles on its own ("about", "data", "javascript"), I keep returning false, just as today. For http and https, I keep the page in place when host and path match the home page, and otherwise launch WebActivity with the same title "喜花花" as before. For every other scheme, I hand the URL to the system with an `ACTION_VIEW` intent and return true, so the WebView never tries to render it.

For the home comparison, I take the reference from `getUrl()` instead of repeating the literal. The comment on `getUrl` currently warns that the two must stay identical, and that duplication disappears. A new private `isHomePage(Uri)` compares the host case-insensitively. It compares the path after stripping one trailing slash, with a null path treated as empty, and ignores scheme, query and fragment. I considered keeping the query significant. But the home page with parameters is still the home page, and pushing it into a second screen is exactly the awkward behaviour I am removing. Links to other paths on the same host still open in WebActivity, as they do today.

For the external hand-off, a private `openExternal(String)` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`, catching `ActivityNotFoundException` and logging through `Logger.e`, as the client already does. If nothing can handle the scheme, the click is simply swallowed, which beats an error page. It returns early when `getActivity()` is null, because the callback may arrive while the fragment is detached. "intent:" URLs will usually have no handler for a plain VIEW intent and will end up in that catch. I deliberately do not parse them into component intents. Both helpers live on the fragment, so the anonymous client can call them directly.

Other places need adjusting too. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header says "Any navigation away from the home URL is handed to WebActivity", and that becomes false, so I reword it to describe the host-and-path rule and the system hand-off. The comment on `getUrl` changes from a "must stay identical" warning to a note that it is the reference for the comparison. The request overload's comment about delegating stays true, so it is left alone. Nothing else depends on the routing, and `MainActivity` only creates the fragment and looks it up by tag. No public name changes, and the initial `go(getUrl())` load is unaffected, since `loadUrl` does not pass through `shouldOverrideUrlLoading`.

Here are the new results for some concrete inputs. "http://wechat.loanstore.example/weixin/weixinIndex?from=menu" currently returns true and opens WebActivity. Now it returns false and loads in place. "https://wechat.loanstore.example/weixin/weixinIndex/" is likewise kept in place. "http://wechat.loanstore.example/weixin/other" still opens WebActivity, as before. A "tel:" link currently returns false and yields an error page. Now it starts the dialer and returns true. The deep link with an http redirect parameter no longer reaches WebActivity and goes to the system instead. A scheme-less relative string, or "about:blank", still returns false.

A test should pin down each of these cases. It should cover the exact home URL and its query, fragment, slash and https variants staying in place, and a different path on the same host going to WebActivity. It should check that a custom scheme whose query contains "http" is not sent to WebActivity, that "tel:" with no handler returns true without throwing, and that "about:blank" returns false. It should also confirm that uppercase schemes like "HTTP" are matched, since I compare schemes with `equalsIgnoreCase`.

@@ -3,14 +3,17 @@
  * icon starts a camera-and-storage permission check before opening ScanActivity and whose right
  * icon opens a help page in WebActivity. The web view is built in onViewCreated from the
  * field-initialised clients and CustomSettings, reloaded whenever the fragment becomes visible
- * again, and torn down in onDestroy. Any navigation away from the home URL is handed to
- * WebActivity instead of loading in place. A persisted "firstScan" preference makes the guide
+ * again, and torn down in onDestroy. Web links that leave the home page (same host and path,
+ * whatever the scheme, query or fragment) are handed to WebActivity; links with other schemes
+ * go to the system. A persisted "firstScan" preference makes the guide
  * overlay over the scan icon appear only on the first reveal.
  */
 package com.sylalio.android.ui.main.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Must stay identical to the literal compared in shouldOverrideUrlLoading; otherwise the home
-     * page itself would be pushed into WebActivity.
+     * Also the reference for shouldOverrideUrlLoading: a link with this host and path stays in
+     * place, whatever its scheme (http or https), query or fragment.
      */
     public String getUrl() {
         return "http://wechat.loanstore.example/weixin/weixinIndex";
@@ -220,11 +223,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.e("mWebViewClient shouldOverrideUrlLoading:" + url);
-            if (!url.equals("http://wechat.loanstore.example/weixin/weixinIndex") && url.contains("http")) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // No scheme, or one the WebView renders itself: let it load in place as before.
+            if (scheme == null || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                if (isHomePage(uri)) {
+                    return false;
+                }
                 WebActivity.launcher(getActivity(), "喜花花", url);
                 return true;
             }
-            return false;
+            // Other schemes (tel:, mailto:, app links) cannot be shown by a WebView, so they go to
+            // the system; when nothing handles them the click is swallowed instead of an error page.
+            openExternal(url);
+            return true;
         }
 
         @Override
@@ -232,6 +248,36 @@
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * True when the link points at the home page, ignoring scheme, query, fragment and a trailing
+     * slash.
+     */
+    private boolean isHomePage(Uri uri) {
+        Uri home = Uri.parse(getUrl());
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(home.getHost())
+                && trimTrailingSlash(uri.getPath()).equals(trimTrailingSlash(home.getPath()));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private void openExternal(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("mWebViewClient no handler for:" + url);
+        }
+    }
 
     /**
      * WebChromeClient
